The Wi-Fi scan result only offers the raw list of decoded access points. A network served by several access points, or by one router on two bands, appears there once per access point, in arrival order, and blank names are mixed in. A network picker needs one entry per network: the strongest access point for each combination of name and security mode, strongest first, without unnamed entries. It should also be possible to restrict that list to the 5 GHz band, which suits video better. The existing raw list must stay exactly as it is for current callers.

The scan result keeps every decoded record as its own bean. At the end of each pass through the record loop the parser fills in the security mode, frequency and level and calls `wifiBeanList.add(wifibean)` without comparing the record with anything already there. `getWifiBeanList` then returns that same list. What a caller receives is therefore a list of access points, in the order the device sends them, not a list of networks.

For someone choosing a network that is the wrong unit. A router that serves one name on two bands produces two beans with the same name, and a building with several access points produces more. The comment on the list also says that a second page adds to the first page's entries, so the copies can be spread over several pages, and a page that is read twice contributes its records twice.

Take three records: "Studio" at level -70 on 2412, "Guest" at level -60 on 2437, and "Studio" at level -52 on 5180, all with their own fixed security mode. Today the only list on offer has three beans in that order, with the weakest first and "Studio" present twice. With the new `getNetworkList(false)` the answer is two beans: "Studio" at -52, then "Guest" at -60. With `getNetworkList(true)` it is the single "Studio" bean at -52.

The obvious shortcut is to merge records while parsing, so that `wifiBeanList` itself holds one bean per network. I decide against that. The view model passes `getWifiBeanList()` straight into its own scan handling, and that code may well rely on seeing every access point. Changing what the list contains would alter its results without its asking. A separate method leaves the raw list and its order alone, and a picker moves over when it is ready.

The second question is where the comparison gets its numbers. The list handed out is the live, mutable one, so a caller is free to sort it, remove from it or alter its beans. If I kept levels in a parallel list and matched them by index, one sort elsewhere would pair the wrong level with the wrong bean. So each record gets a small private holder, `ScannedAp`, that carries the bean together with the name, security mode, level and frequency as they are decoded. The holders live in their own list, which never leaves the class.

What counts as the same network needs care. Grouping by name alone would fold an open network into a protected one that happens to share its name, and the picker would then offer only whichever is louder. I group by name and security mode together. The key puts the numeric mode first, then a colon, then the name. The number never contains a colon, so two different pairs cannot produce the same key, even when a name contains colons itself.

A router that advertises slightly different security modes on its two bands will still show up twice under this rule. I accept that, because the two entries really do differ in how one joins them, and showing one too many is a milder fault than hiding a network that the user wants.

Strength is the signed level byte, and the larger value wins. That is right for negative readings, where -52 beats -70, and equally right for a positive scale. The comparison is strict, so on a tie the access point scanned first stays. This also takes care of a page read twice: the repeated record has the same key and, if its level is unchanged, does not displace the earlier one. If the second reading is stronger, the newer bean represents the network, which is reasonable too.

The order of the result should be predictable as well. The groups sit in a `LinkedHashMap`, where replacing a value keeps the position of its key, and `Collections.sort` is stable. Networks with equal levels therefore stay in the order in which they are first scanned, and the list does not shuffle between two calls on the same data. I use `Collections.sort` rather than the sort method on the list because it is available on older Android levels.

Unnamed records are no use in a picker, since there is nothing to display or to tell apart. I leave them out at the point where holders are made, by looking at the first byte of the name field: a zero there means that the field is blank. The bean is still added to the raw list before that check, so existing callers go on receiving unnamed entries. Only the new list omits them.

The 5 GHz restriction has to be applied before the grouping, not after it. Suppose "Studio" reads -45 on 2412 and -63 on 5180. Without the restriction, the 2412 bean represents the network. If I filtered afterwards, the 5 GHz request would find only that bean, discard it and lose "Studio" altogether. By skipping records outside the band first, `getNetworkList(true)` returns the 5180 bean at -63, which is what the caller means.

For the band limits I take 4900 to 5900 MHz, both included. That covers the usual 5 GHz channels, such as 5180 and 5825, and leaves out 2.4 GHz as well as the 6 GHz channels that start above 5900. Those values fit comfortably in the signed short that holds the frequency, so no widening trick is needed. A plain boolean seems enough for the choice, as nothing in the present need calls for a 2.4 GHz only list.

The holders must have the same lifetime as the raw list, or a fresh scan would show networks from the last one. `resetData` already empties `wifiBeanList`, so it empties the holder list in the same place. The presenter takes its page position from the item count, not from the size of any list, so paging is untouched. The method builds a new list on every call, which means a caller can change it without harming the scan data, although the beans in it are the same objects as in the raw list.

A test should feed records through the parser and pin down a few things: the three-record example in both modes, the stronger 2.4 GHz case where the 5 GHz request still finds the network, and two records that share a name but differ in security mode staying apart. It should also check that an unnamed record is in the raw list and missing from the network list, that ties keep scan order, that a group is merged across two pages, and that both lists are empty after `resetData`. An assertion that the raw list still has every record in arrival order protects the present callers.

@@ -3,7 +3,8 @@
  * first reads the start index and item count, then splits the rest of the packet content into
  * equal-sized records and decodes each one. Decoded beans are appended to a single list, which
  * keeps growing across calls until resetData clears it. isHasNextPage and isHideSsid answer
- * questions from the last item count and from the accumulated list.
+ * questions from the last item count and from the accumulated list. getNetworkList condenses the
+ * scanned access points into one bean per network, for showing in a network picker.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.wifi;
 
@@ -14,7 +15,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.ByteUtils;
 
@@ -30,6 +34,12 @@
      * page adds to the first page's entries instead of replacing them.
      */
     private final List<WifiBean> wifiBeanList = new ArrayList<>();
+    /**
+     * The named access points of the same pages, with the decoded values that getNetworkList
+     * compares. It is kept apart from wifiBeanList because that list is handed out to callers, who
+     * may sort or change it. It is also only emptied by resetData.
+     */
+    private final List<ScannedAp> scannedApList = new ArrayList<>();
 
     public short getCyclePosition() {
         return cyclePosition;
@@ -49,6 +59,43 @@
 
     public short getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Returns one bean per network, strongest signal first. Access points that share both the SSID
+     * and the security mode count as one network, which is represented by the bean with the highest
+     * level. On equal levels the access point scanned first is kept, and networks with equal levels
+     * stay in the order in which they were first scanned. Access points without a name are left out.
+     * <p>
+     * The list is a new one on every call, but its beans are the same objects as in
+     * getWifiBeanList.
+     *
+     * @param only5G true to consider only access points in the 5 GHz band
+     */
+    public List<WifiBean> getNetworkList(boolean only5G) {
+        Map<String, ScannedAp> strongestByNetwork = new LinkedHashMap<>();
+        for (ScannedAp scannedAp : scannedApList) {
+            // The band is checked before grouping. Otherwise a stronger 2.4 GHz access point would
+            // hide the 5 GHz one of the same network.
+            if (only5G && !scannedAp.is5G()) {
+                continue;
+            }
+            String networkKey = scannedAp.getNetworkKey();
+            ScannedAp strongest = strongestByNetwork.get(networkKey);
+            if (strongest == null || scannedAp.level > strongest.level) {
+                strongestByNetwork.put(networkKey, scannedAp);
+            }
+        }
+
+        List<ScannedAp> sortedList = new ArrayList<>(strongestByNetwork.values());
+        // The sort is stable, so equal levels keep their scan order.
+        Collections.sort(sortedList, (left, right) -> Byte.compare(right.level, left.level));
+
+        List<WifiBean> networkList = new ArrayList<>(sortedList.size());
+        for (ScannedAp scannedAp : sortedList) {
+            networkList.add(scannedAp.wifiBean);
+        }
+        return networkList;
     }
 
     public List<WifiBean> getWifiBeanList() {
@@ -160,6 +207,12 @@
                 wifibean.setFrequency(frequency);
                 wifibean.setLevel(level);
                 wifiBeanList.add(wifibean);
+
+                // A name field that starts with a zero byte is blank. Such an entry stays in
+                // wifiBeanList but is of no use in the network list.
+                if (ssidByte[0] != 0) {
+                    scannedApList.add(new ScannedAp(wifibean, ssid, authMode, level, frequency));
+                }
             }
 
         }
@@ -173,6 +226,7 @@
         itemNum = 0;
         cyclePosition = 0;
         wifiBeanList.clear();
+        scannedApList.clear();
     }
 
     /**
@@ -209,4 +263,42 @@
                 ", wifiBeanList=" + wifiBeanList +
                 '}';
     }
+
+    /**
+     * One named access point as it was decoded. The values are copies, so later changes to the bean
+     * do not affect how access points are grouped and compared.
+     */
+    private static class ScannedAp {
+        /**
+         * Limits of the 5 GHz band in MHz, both included. The 6 GHz channels start above them.
+         */
+        private static final int MIN_5G_FREQUENCY = 4900;
+        private static final int MAX_5G_FREQUENCY = 5900;
+
+        private final WifiBean wifiBean;
+        private final String ssid;
+        private final byte authMode;
+        private final byte level;
+        private final short frequency;
+
+        ScannedAp(WifiBean wifiBean, String ssid, byte authMode, byte level, short frequency) {
+            this.wifiBean = wifiBean;
+            this.ssid = ssid;
+            this.authMode = authMode;
+            this.level = level;
+            this.frequency = frequency;
+        }
+
+        boolean is5G() {
+            return frequency >= MIN_5G_FREQUENCY && frequency <= MAX_5G_FREQUENCY;
+        }
+
+        /**
+         * The security mode comes first. It is a plain number, so the first colon always ends it
+         * and an SSID that contains colons cannot be mistaken for another network.
+         */
+        String getNetworkKey() {
+            return authMode + ":" + ssid;
+        }
+    }
 }
